The numeric helpers in ABTest can hand back numbers that were never configured. parseBuildCode adds digits into an int with no limit, so a long digit run after an abtest marker wraps to an arbitrary value, often negative. getRemoteCode casts the remote long straight to int, so a value outside the int range keeps only its low 32 bits and can look like a valid group. Such values can end up stored as the user's group or build. Values that do not fit in an int should be treated as unusable (0), not wrapped, and the comments should say so.

Two places in this class turn text or remote data into an int, and neither checks that the number fits. The comment inside parseBuildCode already admits it: "A long run of digits overflows int without any check." getRemoteCode's comment says the long from RemoteConfig "is narrowed to int by the cast". Both describe behaviour that quietly produces wrong numbers rather than a clear failure.

In parseBuildCode the loop accumulates into an int with build = build * 10 + Character.digit(c, 10), once for each digit after the marker. Take "abtest_a2147483648". After nine digits build is 214748364. The last step computes 2147483648, which wraps to -2147483648, and that is returned as the build. More digits give other wrapped values, often negative, with no sign anything went wrong. A negative or random build stored through setABCode or updateCode stays in UserPrefs and is read back by getVersionCode as if it were real.

getRemoteCode has the same flaw for remote data. A config value of 4294967298 (2^32 + 2) keeps only its low 32 bits when cast, so getRemoteCode returns 2. That is a valid group, the same one parseABCode gives for an abtest_b marker. A misconfigured remote value silently moves a user into group 2 instead of being ignored.

The result I want for both is 0 whenever the number does not fit in an int. The class already uses 0 to mean "nothing usable". parseBuildCode returns 0 when a marker has no digits after it, and when no item has a marker. parseABCode returns 0 for no marker. getCode and getVersionCode return 0 when nothing is stored. An out-of-range build or remote code is no more usable than a missing one, so mapping it to 0 means callers need no new case.

I considered two alternatives. Clamping to Integer.MAX_VALUE or MIN_VALUE gives a huge value that looks like a real build and would be stored like one, which is the harm I want to avoid. Throwing would change the contract: both methods return plain ints today and never throw for bad input, and callers probably do not expect an exception from parsing a version string. Returning 0 keeps the signatures and the no-exception behaviour.

For parseBuildCode, the simplest safe method is to accumulate in a long and check after each digit whether the value is above Integer.MAX_VALUE. Before a step the value is at most Integer.MAX_VALUE, so build * 10 + 9 is at most about 2.1 × 10^10, far inside the long range. The long itself cannot overflow before the check catches it. Once the check fails I return 0 at once, because no further digits can bring the value back into range. When the loop ends normally the value is known to fit, so (int) build is exact. Math.multiplyExact and addExact would work too, but they signal overflow with an exception, and catching it inside a character loop is clumsier than a plain comparison.

On overflow I return 0 and do not go on to the next item. The existing rule is that the first item with a marker decides, even when no digit follows, and parseABCode follows the same rule. If parseBuildCode skipped ahead it could take the build from a later item while parseABCode took the group from the earlier one, giving a group and build from different version strings. Stopping at the first marker item keeps the two parsers pointing at the same item.

Leading zeros cannot trigger the check, because the value stays 0 while only zeros are read. "abtest_a000000000012" still gives 12, as today. "rel_abtest_a12x" still gives 12, matching the documented example. "abtest_a2147483647" gives 2147483647 both before and after, since that exactly fills an int. Only "abtest_a2147483648" and longer runs change, from a wrapped number to 0. Both the marker-priority logic and the lowercasing stay untouched.

For getRemoteCode I read the long into a local, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, return 0 if it lies outside, and otherwise cast as before. Any value inside the int range, including negatives, keeps today's result. So a remote value of 2 still gives 2, which is what the existing test relies on through its stub. Only out-of-range values change: 4294967298 now gives 0 instead of 2. I am not adding validation that the code is 1 or 2. Which codes are meaningful is decided elsewhere and is not the range problem this change fixes.

The comments must follow. The class header gets a sentence saying numbers that do not fit in an int are read as 0, not wrapped. The parseBuildCode javadoc gains a sentence on the overflow case. The inner comment loses its admission of unchecked overflow and keeps its point about the first marker item ending the search. The getRemoteCode javadoc no longer says the value is simply narrowed by the cast. It says out-of-range values give 0, the same value parseABCode gives when there is no marker.

For tests I would pin down both boundaries of parseBuildCode: "abtest_a2147483647" gives 2147483647, "abtest_b2147483648" gives 0, and a longer run gives 0. I would also check that an overflowing first marker item still returns 0 when a later item has a valid build, which shows the first-item rule holds. For getRemoteCode, a stubbed remote value of 4294967298 should give 0, and the existing value 2 should still give 2. The existing assertions on parseABCode, parseBuildCode with 12, and getRemoteCode with 2 should all pass unchanged.

@@ -5,6 +5,8 @@
  * them under sLock: the first writes only when no code is stored yet, and the second overwrites
  * any value that differs. Remote lookups put the app id and an underscore in front of the key.
  * ackGroup reports the current group to listeners and then sets the flag that hasAckGroup reads.
+ * Numbers that do not fit in an int, whether parsed from a version string or read from remote
+ * config, are read as 0 rather than wrapped.
  */
 package com.zenbevio.melteno;
 
@@ -74,7 +76,8 @@
     /**
      * Returns the decimal digits that directly follow the marker in the first item that has one.
      * Example: "rel_abtest_a12x" finds the marker, moves past its 8 characters and reads "12",
-     * giving 12.
+     * giving 12. A run of digits whose value does not fit in an int gives 0, the same as a marker
+     * with no digit after it: "abtest_a2147483647" gives 2147483647, "abtest_a2147483648" gives 0.
      */
     public static int parseBuildCode(String[] versions) {
 
@@ -96,10 +99,12 @@
                 }
 
                 // The first item with a marker ends the search, even when no digit follows the
-                // marker (result 0). A long run of digits overflows int without any check.
+                // marker or the digits do not fit in an int (result 0 in both cases).
                 if (i >= 0) {
 
-                    int build = 0;
+                    // Accumulated in a long: before each step the value is at most
+                    // Integer.MAX_VALUE, so build * 10 + 9 cannot overflow the long.
+                    long build = 0;
                     for (; i < item.length(); i++) {
                         char c = item.charAt(i);
                         if (!Character.isDigit(c)) {
@@ -107,9 +112,15 @@
                         }
 
                         build = build * 10 + Character.digit(c, 10);
+
+                        // More digits can only make it larger, so stop as soon as it no longer
+                        // fits instead of returning a wrapped value.
+                        if (build > Integer.MAX_VALUE) {
+                            return 0;
+                        }
                     }
 
-                    return build;
+                    return (int) build;
                 }
             }
         }
@@ -143,10 +154,16 @@
     }
 
     /**
-     * The long from RemoteConfig is narrowed to int by the cast.
+     * A long from RemoteConfig that lies outside the int range gives 0, the same value parseABCode
+     * gives when there is no marker, instead of being cut down to its low 32 bits (which could
+     * turn a bad remote value into a valid-looking group).
      */
     public static int getRemoteCode() {
-        return (int) RemoteConfig.getLong(ABTest.kRemoteABCode);
+        long remote = RemoteConfig.getLong(ABTest.kRemoteABCode);
+        if (remote < Integer.MIN_VALUE || remote > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) remote;
     }
 
     /**
